Large mazes hang world generation. The road pass over the maze floor and the spawner pass count with byte variables, but their bounds grow with size. From size 19 on, the floor bound (size*7-1, 132 for size 19) is beyond what a byte can hold. The counter wraps to a negative value, so the loop never ends and lays road outside the maze. An underground level can be up to four cells larger than the surface maze above it, so even a surface maze of size 15 can trigger this. Every size should finish and pave only inside the footprint.

The road pass walks x and z from 1 to size*7-1 and paves the ground at posY wherever the block above is open. Both counters are declared as byte, and the bound is an int expression built from size. Java promotes the byte to int for the comparison, but x++ and z++ store their result back into the byte. The stored value therefore wraps from 127 to -128, and the comparison never fails once the bound is 127 or more.

Here is what that means for a concrete size. With size 18 the bound is 125, so the counters stop before the wrap and all is well. With size 19 the bound is 132. The inner z loop runs 1 to 127, steps to -128 and keeps going. It climbs back to 127, wraps again, and repeats forever, all while x is still 1. Along the way it paves road at every z offset from -128 to 127 in that column wherever there is air above posY. So the bug does more than hang generation: before the hang it writes road up to 128 blocks outside the footprint on the low-Z side.

The spawner pass has the same defect with a smaller reach. It uses byte counters with the bound size, so it would only wrap from size 127. The road pass already hangs long before that, so this loop never gets the chance today. It is still the same mistake on a size-dependent bound, and I want both passes correct for every size the method accepts.

The underground level makes the floor bug much easier to hit than the raw threshold suggests. A surface maze at size 7 or more above Y 40 calls generate again three times in four, with size2 = size + rand.nextInt(5). That means a surface maze of size 15 builds cleanly, since its bound is 104. Its lower level can then be size 19, whose bound is 132, and generation hangs in the recursive call after the surface is already finished. In general, any surface size from 15 to 18 can hang at random depending on the roll. A surface maze of 19 or more hangs on its own.

The other loops in the method already use int: the clear pass, the grass base, the stone base, the roof and the cell layout. The byte counters in these two passes are the odd ones out. The cleanest fix is to declare them as int like their neighbours. Then the counters cover exactly the range the conditions describe: 1 to size*7-1 for the road pass, and 1 to size for the spawner pass.

I considered two alternatives. The first is to cap size so the bound stays below 127. That would quietly change what callers get: WorldGenerator passes size straight through with type 0, and the recursive call passes size2, so a cap would shrink mazes that are otherwise fine, or reject them. The second is to widen to short. That only moves the wrap to a larger size and keeps an odd type in a method that uses int everywhere else. Neither option solves the actual problem, which is the counter type.

The entrance loops also count with byte, but their bounds are the literals 1 and 3. Those cannot overflow, and they have nothing to do with size, so I leave them as they are. The body of the road pass does not change either. It still tests posY+1 for air and places road at posY, and posX + x and posZ + z now add an int instead of a promoted byte, which gives the same sums for every value the loop reaches. In the spawner body, (x-1)*7+3 was already computed in int. For every size that worked before, the same cells are visited in the same order and the same random calls are made. For those sizes the output, including the sequence drawn from rand, is identical.

For sizes of 19 and above, the new lines behave as follows. Size 19 visits x and z from 1 to 132, which is 132 by 132 columns, and then moves on to the stairs, spawners and traps. No offset below 1 is ever touched. Size 20 visits 1 to 139. The spawner pass at size 19 rolls nextInt(5) once per cell, 361 times, and places spawners at cell offset 3,3 as before.

I should also make the comment above the road pass say why the counters are int. The existing text describes the covered range and the ordering requirement, and both of those stay true. A short line noting that the bound passes the byte range from size 19 on will keep someone from narrowing the type again later. The spawner comment says each cell gets a one in five chance at offset 3,3 and floor height. That stays true, so it needs no change.

Other code may reach these loops. The traps classes and MazeGenStairs probably have their own loops, and they may carry the same pattern. That still has to be checked, but it belongs to those classes rather than to this method. The recursive call needs nothing new, because it goes through the same generate and gets the same fix.

A test should pin down two things. The first is that generate with size 19 and type 0 returns at all and returns true on a prepared grass site. The test that builds a maze at origin 0 with a seed and a size is the natural place for this, with a size of 19 or 20 and posY at or below 40 so the lower level does not add noise. The second is that no road block appears at any z offset below 1 or any x offset below 1 at posY, which is where the old wrap used to pave. A further case with posY above 40, size 15 and a seed whose size2 roll gives 4 would cover the path through the lower level. Existing cases with sizes below 19 should keep producing the same blocks, since the random sequence is unchanged.

@@ -198,10 +198,12 @@
 
 		// The floor scan covers the inside of the footprint, 1 to size*7-1 on each axis, and turns
 		// the ground at posY into road wherever the block above is open. It must therefore run
-		// after the cells and the entrance have been carved.
-		for(byte x = 1; x <= size*7-1; x++)
+		// after the cells and the entrance have been carved. The counters are int because the
+		// bound passes the byte range from size 19 on, where a byte counter would wrap and never
+		// stop.
+		for(int x = 1; x <= size*7-1; x++)
 	    {
-	            for(byte z = 1; z <= size*7-1; z++)
+	            for(int z = 1; z <= size*7-1; z++)
 	            {
 	            	
 	            	if(world.func_147437_c(posX + x, posY + 1, posZ + z))
@@ -222,9 +224,9 @@
 		}
 		
 		//Generate spawners
-		for(byte x = 1; x<= size; x++)
+		for(int x = 1; x<= size; x++)
 	    {
-	            for(byte z = 1; z <= size; z++)
+	            for(int z = 1; z <= size; z++)
 	            {
 	            	// Each cell gets a spawner with a 1 in 5 chance, at offset 3,3 inside the cell
 	            	// and at floor height posY.
